When the player statuses screen is recreated after a status was set, for example by rotation, the result is lost and the calling screen gets a cancelled result. The changed statuses should still reach the caller, and an untouched screen should still return nothing.

Once a status is picked, onStatusSelected calls setResult with RESULT_OK and mPlayers under EXTRA_PLAYERS, so that the caller gets the new statuses even if the push fails. That result lives only in the current activity instance. When Android recreates the screen, after a rotation or after the process is killed in the background, the new instance starts with the default RESULT_CANCELED and no data. onCreate takes the players from the intent extras and never looks at savedInstanceState, so nothing sets the result again. After a process kill the extras also probably hold the players as they were when the screen was opened, so even the list can show old statuses.

I want the instance state to carry the changed list. onSaveInstanceState is the natural place, because the Bundle outlives both kinds of recreation and mPlayers already travels as a parcelable list. Setting RESULT_OK on every start would be simpler, but then a user who only looks and goes back would report a change that never happened. So I keep a flag that turns true together with the result, and store the list only in that case. The presence of the key then tells onCreate that there is a result to restore. Reading the list back from UserData is another route, but it would rest on how that storage treats a match or training.

Take a player whose status goes from A to B, followed by a rotation and the back button. Today the caller gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK with the player at B. With a rotation and no status picked, the key is absent and the caller gets RESULT_CANCELED, as it does now. A second rotation works too, since restoring raises the flag again and the list is saved once more.

The restored list has to be in place before the loop that fills mSelected, so that flags and players keep the same length. TagActivity and TrainingsFragment both build intents for this screen, and neither needs to change, because the extra name and result code stay the same. A test should recreate the activity after a status change and check the result code and the returned status, then do the same without a change and expect a cancelled result.

@@ -50,6 +50,8 @@
      */
     private Long mMatchTrainingId;
     private ArrayList<Player> mPlayers;
+    /** True once a status was set, also before a recreation; only then is there a result. */
+    private boolean mStatusesChanged;
     /**
      * One flag per player at the same index as mPlayers; the adapter receives this same list, and
      * selectedPositions reads it.
@@ -76,6 +78,12 @@
             Toast.makeText(this, getString(R.string.error_default_message), Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // The saved state holds players only if their statuses changed before the recreation; the
+        // new instance has no result yet, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_PLAYERS")) {
+            mPlayers = savedInstanceState.getParcelableArrayList("EXTRA_PLAYERS");
+            setPlayersResult();
         }
         // Nothing starts selected: one false per player keeps mSelected the same length as
         // mPlayers.
@@ -176,7 +184,18 @@
         UserData.getInstance(this).pushPlayerStatusesForMatch(mMatchTrainingId, changed, this, false);
         // Set straight away, so the caller gets the new statuses even if the push fails or the
         // user leaves before it ends.
+        setPlayersResult();
+    }
+
+    private void setPlayersResult() {
+        mStatusesChanged = true;
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_PLAYERS", mPlayers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusesChanged) outState.putParcelableArrayList("EXTRA_PLAYERS", mPlayers);
     }
 
     @Override
